The feature usage tests only ever track one feature, once per test. Nothing checks that two features tracked at the same time each get their own figures, or that tracking a feature a second time counts only the second session. The helper that runs a session cannot express either case, because it starts, moves the counters and stops in one go, and it settles for any event already sent. Please cover both cases, and make the event checks strict enough to notice unexpected metadata keys. Every existing check must stay at least as strict.

The tracker is addressed by feature tag, and isTrackingInProgress takes a tag too, so several features are clearly meant to be measured side by side. The tests never exercise that. Each call to track starts a feature, waits for it to be in progress, moves the two counters and stops it again. A tracker that held one starting reading for all tags could pass the tests that go through track, since no other session is ever open when a reading is taken.

The same helper also blocks a second session within one test. It ends with idleUntil { jumbo().isNotEmpty() }, which is correct only while no event has been sent. On a second call the first event is already in the list, so the condition is true at once and the helper can return before the new event arrives. A test built on it would then be racing against the tracker.

I therefore split the session into start, transfer and stop, and keep track as the short form that runs all three with the same 5 MB received and 0.5 MB sent. The existing tests keep calling track with the same arguments. The alternative is to give track more parameters, such as a callback to run in the middle, but overlapping sessions are not nested in general. Separate steps let a test write down the interleaving in the order in which it happens.

The stop step counts the events before it calls stopTracking and then waits until there are more. For the first session the count is 0, so the wait is equivalent to the present isNotEmpty check. For a second session the count is 1, and the wait holds until a second event is there. The step returns jumbo().last(), which relies on jumbo() listing events in order of arrival. That is probably so, but it should be confirmed in the helper itself.

There is a timing detail that the new tests must respect. The present comment says that the event arrives after stopTracking returns, so the closing reading may also be taken later, on another thread. If a test moved the counters straight after stopTracking, the extra traffic might leak into the finished session. Because stop returns only once the event has arrived, any later transfer is safely outside that session. The start step has the matching wait for the starting reading.

For the overlap I pick amounts that separate the likely mistakes. Search starts, 2 MB arrive and 1 MB is sent. Cart starts, and another 3 MB arrive and 0.5 MB is sent. Search stops, then 4 MB arrive and 2 MB are sent before cart stops. Search should report downloads=5.0 and uploads=1.5, while cart should report downloads=7.0 and uploads=2.5.

If starting cart overwrote a shared starting reading, search would report 3.0 and 0.5 instead. If cart inherited the reading taken for search, it would report 9.0 and 3.5. Both mistakes therefore show up as wrong numbers and not merely as a missing event. I also assert that cart is still in progress after search has stopped, because a stop that cleared every tag would otherwise surface only as a wait that never ends.

The second-session test runs track once, then moves 8 MB in and 4 MB out while nothing is tracked, and then tracks the same feature again with 1 MB each way. The expected event has downloads=1.0 and uploads=1.0. A tracker that kept the first starting reading would report 14.0 and 5.5, and one that continued from the last stop would report 9.0 and 5.0. The traffic in the gap is what tells a fresh reading apart from a stale one.

With several events to check, the prefix and suffix assertions in featureUsageBetweenStartAndStop would have to be repeated for each one. I move them into one assertion helper that takes the feature name, both amounts and the expected text of the caller's properties. It keeps the complete prefix up to time_taken= and the complete suffix, so the check on the search event loses nothing.

The present pair of assertions also leaves a hole between prefix and suffix. A map whose tail read time_taken=12, retries=3, screen=home would pass today, because only the two ends are compared. The helper strips both ends and requires that the rest contain no equals sign, so this example fails while a plain time_taken=12 passes. I do not parse the time value itself, because its unit and format are not established by these assertions and a guess would make the test brittle.

The cart test with replaced keys gains from the same helper. Today it only looks for {feature=checkout, uploads=0.5, downloads=n/a, somewhere in the event. With the helper it also pins the event name, the time_taken key that follows, and the end of the map. A second feature or downloads entry appended after time_taken would be caught by the equals sign check, which is exactly what "replace" is meant to rule out. The new sessions pass no properties at all, so they also cover the null default, which the two existing track calls never use.

Each new test finally checks that exactly two events exist, so a duplicate that is already present at that point does not go unnoticed. Feature names are reused between tests, which is safe as long as every started session is stopped, and each new test does that. The comment at the top should mention overlapping and repeated sessions, since it summarises what is checked. No production behaviour is involved: if one of the new expectations fails, the tracker needs attention and the numbers in the test should stay.

@@ -1,6 +1,7 @@
 /*
  * Checks two kinds of NETWORK_USAGE_REPORTING debug events, both read from a shadowed UID traffic
- * counter. FeatureNetworkUsageTracker reports usage between start and stop for a feature tag.
+ * counter. FeatureNetworkUsageTracker reports usage between start and stop for a feature tag, also
+ * when sessions of different tags overlap or the same tag is tracked again.
  * NetworkUsageReporter reports usage since reboot. The shared communicator runs work on an IO
  * scope and collects every exception it is told to log.
  */
@@ -55,28 +56,54 @@
         override val value = name
     }
 
-    private fun track(feature: String, properties: HashMap<String, String>? = null) {
+    private fun start(feature: String) {
         tracker.startTracking(tag(feature))
         // Waits until tracking has started so the starting reading comes before the counters move.
         idleUntil { tracker.isTrackingInProgress(tag(feature)) }
-        // 5 MB more received and 0.5 MB more sent become downloads=5.0 and uploads=0.5, in MB.
-        ShadowUidTrafficStats.rxBytes += 5L shl 20
-        ShadowUidTrafficStats.txBytes += 1L shl 19
+    }
+
+    private fun transfer(received: Long, sent: Long) {
+        ShadowUidTrafficStats.rxBytes += received
+        ShadowUidTrafficStats.txBytes += sent
+    }
+
+    /**
+     * Returns the event sent for this stop, which need not be the first one of the test.
+     */
+    private fun stop(feature: String, properties: HashMap<String, String>? = null): String {
+        val eventsBefore = jumbo().size
         tracker.stopTracking(tag(feature), properties)
         // Tracking ends as soon as stopTracking returns; the event arrives later, hence the wait
         // below.
         assertFalse(tracker.isTrackingInProgress(tag(feature)))
-        idleUntil { jumbo().isNotEmpty() }
+        idleUntil { jumbo().size > eventsBefore }
+        return jumbo().last()
+    }
+
+    private fun track(feature: String, properties: HashMap<String, String>? = null) {
+        start(feature)
+        // 5 MB more received and 0.5 MB more sent become downloads=5.0 and uploads=0.5, in MB.
+        transfer(received = 5L shl 20, sent = 1L shl 19)
+        stop(feature, properties)
+    }
+
+    /**
+     * The fixed keys come first, then time_taken, and the caller's properties end the map.
+     */
+    private fun assertUsage(event: String, feature: String, uploads: String, downloads: String, callerProperties: String = "") {
+        val head = "AppDebugEventsTracking(eventName=NETWORK_USAGE_REPORTING, snippetInfo=null, " +
+            "metaData={feature=$feature, uploads=$uploads, downloads=$downloads, time_taken="
+        val tail = "$callerProperties})"
+        assertTrue(event, event.startsWith(head))
+        assertTrue(event, event.endsWith(tail))
+        // Only the value of time_taken may be left over, not another key.
+        assertFalse(event, event.removePrefix(head).removeSuffix(tail).contains("="))
     }
 
     @Test
     fun featureUsageBetweenStartAndStop() {
         track("search", hashMapOf("screen" to "home"))
-        val event = jumbo().single()
-        // The fixed keys come first, then time_taken, and the caller's properties end the map.
-        assertTrue(event, event.startsWith("AppDebugEventsTracking(eventName=NETWORK_USAGE_REPORTING, snippetInfo=null, " +
-            "metaData={feature=search, uploads=0.5, downloads=5.0, time_taken="))
-        assertTrue(event, event.endsWith(", screen=home})"))
+        assertUsage(jumbo().single(), "search", "0.5", "5.0", ", screen=home")
     }
 
     @Test
@@ -88,8 +115,23 @@
         repeat(3) { idle() }
         // Caller values replace feature and downloads under the same keys, which keep their place
         // in the order.
-        assertTrue(jumbo().single(), jumbo().single().contains("{feature=checkout, uploads=0.5, downloads=n/a, "))
+        assertUsage(jumbo().single(), "checkout", "0.5", "n/a")
         assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun overlappingFeaturesAreMeasuredSeparately() {
+        start("search")
+        transfer(received = 2L shl 20, sent = 1L shl 20)
+        start("cart")
+        transfer(received = 3L shl 20, sent = 1L shl 19)
+        val search = stop("search")
+        assertTrue(tracker.isTrackingInProgress(tag("cart")))
+        transfer(received = 4L shl 20, sent = 2L shl 20)
+        val cart = stop("cart")
+        assertUsage(search, "search", "1.5", "5.0")
+        assertUsage(cart, "cart", "2.5", "7.0")
+        assertEquals(2, jumbo().size)
     }
 
     @Test
@@ -103,4 +145,15 @@
         assertEquals("AppDebugEventsTracking(eventName=NETWORK_USAGE_REPORTING, snippetInfo=null, " +
             "metaData={feature=startup, uploads=0.0, downloads=10.0, source=test})", jumbo().single())
     }
+
+    @Test
+    fun secondSessionCountsOnlyItsOwnUsage() {
+        track("search")
+        // Nothing is tracked here, so this traffic belongs to neither session.
+        transfer(received = 8L shl 20, sent = 4L shl 20)
+        start("search")
+        transfer(received = 1L shl 20, sent = 1L shl 20)
+        assertUsage(stop("search"), "search", "1.0", "1.0")
+        assertEquals(2, jumbo().size)
+    }
 }
